The wiki's right-hand column always lays out third-level entries three per grid row. The width share, the column index and the row index are all fixed to three in the binding code, so a screen that wants a denser or sparser grid cannot get one. Examples are a tablet or wide layout wanting four cells per row, or a narrow one wanting two. Callers should be able to choose the number of cells per row, both when the adapter is created and later on, with the list redrawn to match. Callers that choose nothing keep today's three-per-row layout exactly.

Today getView builds one RelativeLayout cell per third-level entry and adds it to the row's GridLayout. Three things tie it to three columns. The cell width is rightWidth/3 minus 16 dp. The column spec is i%3. The row spec is i/3. The header comment and the rightWidth field comment both describe this fixed layout: "three per grid row" and "a third of it".

The wanted outcome is a cell count per row that the caller picks. The clean way is a columnCount field that the width division and both specs read in place of the literal 3. It defaults to 3, so nothing changes for callers who use the existing four-argument constructor. That constructor has to stay with the same signature, because other parts of the program probably construct the adapter with it. I keep it and make it delegate to a new five-argument constructor that takes the column count.

The count can also change after creation, for example when the right column changes width. For that I add a setter, plus a getter so the value can be read back. The setter stores the new count and calls notifyDataSetChanged. The grid of every visible row depends on the count, so the list has to be redrawn for the change to appear. If the new value equals the current one, the setter returns without redrawing, because a redraw would rebuild every cell and reload every image for nothing.

There is a subtlety with the GridLayout itself. The grid's own column count is probably set to 3 in the row layout resource, since the code never sets it. GridLayout checks each child's column spec against its column count. With four columns, a cell placed at column 3 would break that check against a grid that still says three columns. So getView has to tell the grid the count on every bind.

The order of that call matters. I call setColumnCount on holder.subCateLayout right after removeAllViews. The grid is empty at that point, so lowering the count cannot clash with cells left over from an earlier bind of a recycled row. Calling it before removeAllViews could leave stale children whose specs exceed the new count. Setting the count on every bind, even when it has not changed, costs almost nothing and keeps recycled rows correct after a change.

I considered a different route: leave the specs alone and let GridLayout place children automatically once its column count is set. The code deliberately assigns explicit column and row specs, though, and the comment explains the row-by-row fill. Keeping the explicit specs with columnCount in place of 3 keeps that reasoning intact and keeps the placement predictable. Deriving the count from rightWidth automatically was another option, but it would need a minimum cell width that nothing in the code defines. An explicit count leaves that decision to the screen that knows its layout.

Values below 1 make no sense, and 0 would divide by zero in both the width and the specs. The constructor and the setter therefore clamp with Math.max(1, …). Passing 0 or a negative number gives a single column. I do not clamp the resulting cell width. With a very small rightWidth and many columns, rightWidth/columnCount can fall below 16 dp and the width goes negative. The same thing can happen today with three columns and a tiny rightWidth. Choosing a sensible count for the available width stays the caller's job, and the current formula stays as it is.

Here is an example with rightWidth 720 at density 2, where dip2px(16) is 32. The default count gives 720/3 = 240, minus 32, so 208 px per cell, exactly as now. Entry 4 lands at column 4%3 = 1, row 4/3 = 1, as the existing comment says. With a count of 4 the width becomes 180 − 32 = 148 px, and entry 4 lands at column 0, row 1. With a count of 2 the width is 360 − 32 = 328 px, and entry 4 goes to column 0, row 2.

The integer division in the width works as before. For 700 and three columns, 700/3 truncates to 233, and the cell is 201 px. The raw 35-pixel right and top margins are a separate matter, and I leave them exactly as they are. Nothing about the tags changes either. The three ids, the click listener and the "key0", "key1" and "key2" extras are untouched, so a tap sends the same data whatever the column count.

Several comments need mending so they stay true. The header comment must say three per row is the default rather than a fixed rule, and mention that the constructor and the setter can change it. The rightWidth comment must say each cell takes one column's share rather than a third. The width comment and the placement comment in getView must show the general rule, with examples for more than one count. I also add a public constant for the default count, so callers who want to spell out today's behaviour can name it instead of writing 3.

reloadListView is unaffected. It still clears the list when more is 0, sets oneId, appends the items and calls notifyDataSetChanged. The next draw picks up whatever columnCount holds at that moment. If a caller changes the count and reloads data at about the same time, each call triggers its own redraw, and both draws use the latest count, so the order of the two calls does not matter for the result.

A test should pin down five things. A default-constructed adapter lays out a row of seven entries as three, three and one. A count of 4 puts entry 4 at column 0, row 1, and sets the grid's column count to 4. Recycling a row view after lowering the count from 4 to 2 does not fail and produces two columns. Setting 0 leaves the getter returning 1. Setting the current count again triggers no data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds the wiki's right-hand column, where each row shows a second-level category name above a
- * GridLayout of its third-level entries, three per grid row. Each cell loads its picture, shows
- * its name and is tagged with three ids: the first-level id, the row's second-level id and its own
+ * GridLayout of its third-level entries, three per grid row unless another column count is given
+ * to the constructor or to setColumnCount. Each cell loads its picture, shows its name and is
+ * tagged with three ids: the first-level id, the row's second-level id and its own
  * third-level id. A tap sends those ids as "key0", "key1" and "key2" to WikiListActivity.
  * reloadListView sets the first-level id before redrawing, so the redrawn cells carry it.
  */
@@ -36,13 +37,18 @@
  * 百科右边列表
  */
 public class WikiRightListAdapter extends BaseAdapter {
+    /**
+     * Number of cells per grid row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<Second> list;
     private LayoutInflater inflater = null;
     private Context context;
     private AppContext appContext;
 
     /**
-     * This is the column width in pixels, used to size each cell as a third of it.
+     * This is the column width in pixels, used to size each cell as one column's share of it.
      */
     private int rightWidth;//右边区域总宽度
     /**
@@ -50,12 +56,26 @@
      * tagged with it.
      */
     private int oneId;	//一级分类ID
+    /**
+     * Cells per grid row, never less than 1. The column width is divided by it, and entry i goes
+     * to column i % columnCount and row i / columnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;	//每行显示的三级分类个数
 
     public WikiRightListAdapter(List<Second> list, Context context, AppContext appContext, int rightWidth) {
+        this(list, context, appContext, rightWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of cells per grid row. Values
+     * below 1 are treated as 1.
+     */
+    public WikiRightListAdapter(List<Second> list, Context context, AppContext appContext, int rightWidth, int columnCount) {
         this.list = list;
         this.appContext=appContext;
         this.context = context;
         this.rightWidth=rightWidth;
+        this.columnCount = Math.max(1, columnCount);
         inflater = LayoutInflater.from(context);
     }
 
@@ -91,14 +111,17 @@
         holder.textCollName.setText(item.getName());
         //复用的布局先清除旧的子项
         holder.subCateLayout.removeAllViews();
+        //清空后再设置列数,避免旧子项的列位置超出新列数
+        holder.subCateLayout.setColumnCount(columnCount);
         // One cell is built for each third-level entry, so a row with no entries shows only its
         // name.
         for(int i=0;i<list.get(position).getThird().size();i++){
             List<Third> mSubs=list.get(position).getThird();
 
-            // Each cell is a third of the column less 16 dp. For example, rightWidth 720 at
-            // density 2 gives 240 - 32 = 208 px.
-            int scrW=rightWidth/3- JUtils.dip2px(16);//计算每项宽度
+            // Each cell is one column's share of the column width less 16 dp. For example,
+            // rightWidth 720 at density 2 gives 240 - 32 = 208 px with three columns and
+            // 180 - 32 = 148 px with four.
+            int scrW=rightWidth/columnCount- JUtils.dip2px(16);//计算每项宽度
             RelativeLayout mRelative=(RelativeLayout)View.inflate(context, R.layout.wiki_right_item, null);
             GridLayout.LayoutParams relaParams=new GridLayout.LayoutParams();
             relaParams.width=scrW;
@@ -107,10 +130,11 @@
             relaParams.rightMargin=35;
             relaParams.topMargin=35;
             relaParams.setGravity(Gravity.CENTER);
-            // Entries fill the grid row by row: entry i goes to column i%3 and row i/3. For
-            // example, entry 4 lands at column 1, row 1.
-            relaParams.columnSpec = GridLayout.spec(i%3);
-            relaParams.rowSpec = GridLayout.spec(i/3);
+            // Entries fill the grid row by row: entry i goes to column i%columnCount and row
+            // i/columnCount. For example, with three columns entry 4 lands at column 1, row 1;
+            // with four columns it lands at column 0, row 1.
+            relaParams.columnSpec = GridLayout.spec(i%columnCount);
+            relaParams.rowSpec = GridLayout.spec(i/columnCount);
             holder.subCateLayout.addView(mRelative, relaParams);
             ImageView mImg=(ImageView)mRelative.findViewById(R.id.cateImage);
 
@@ -163,4 +187,23 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number of cells per grid row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per grid row and redraws the list. Values below 1 are treated
+     * as 1; setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount)
+            return;
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
 }
